The drawing tab loses the user's choice if the fragment is recreated while the full-screen ad is showing. This can happen on a rotation or when the system reclaims the host in the background. The tapped video, or the request to start drawing, is held only in memory. After recreation, the end of the ad opens nothing and the user has to tap again, and sit through another ad. The pending choice should survive recreation, so that the video or the drawing screen still opens once the ad is done. If the video list no longer has that entry, the stale choice should be dropped quietly.

At the moment the fragment keeps two pieces of pending state. The first is `pendingAction`, which a draw-button tap sets to 1. The second is `selectedVideo`, the `VideoModel` taken from the adapter when a list item is tapped. Both taps then call `showFullScreenAd()`. When the ad reports that it is done, `onAdFinished` posts `openSelectedItem`, which reads those two fields to decide whether to start `DrawActivity` or `SimplePlayer`. After that it resets both fields. Nothing writes these fields to a `Bundle`, so they exist only on the live fragment instance.

That is the gap. A full-screen ad usually covers the whole screen for a while, and often runs in its own activity. The fragment is most likely to be torn down and rebuilt during exactly that stretch, through a configuration change or process death while the app is in the background. The fragment manager then builds a fresh `DrawFrament`, so `pendingAction` starts again at -1 and `selectedVideo` at null. If the ad-finished callback then reaches the new instance, `openSelectedItem` finds nothing pending and silently does nothing. Whether the ad callback is rewired to the new instance depends on `AdFragment`, which probably re-registers per instance. The state itself, however, is clearly lost in this class, and that part I can fix here.

The fix is to write the pending state into the saved instance state and read it back. `pendingAction` is a plain int, so it goes straight into the bundle. `selectedVideo` is harder. `VideoModel` is read from a JSON asset, and I have no reason to think it is `Parcelable` or `Serializable`. I also don't want to make that model class's serialisation part of this fragment's job. What I can store cheaply is where the video sits in the list. I add a `selectedPosition` int next to `selectedVideo`, set it in `onVideoItemClick` from the same `i` passed to `getItem`, and save that. The list comes from the same bundled asset every time, so a position maps back to the same entry after recreation.

Restoring has an ordering problem. The saved bundle is available in `onCreate`, but `videoList` is only filled in `initViews` by `AssetLoader.readVideoModels`. `initViews` is probably called from the view-creation step, which comes after `onCreate`. So `onCreate` only restores the two ints. Right after `initViews` loads the list, a small helper turns `selectedPosition` back into `selectedVideo`. The helper checks that the position is non-negative and below `videoList.size()`. If it is not, it clears both the position and the video, so a stale index never reaches `get`. It also treats a null list as having no entries, because nothing in `initViews` promises the loader never returns null.

I considered another way: resolving the video lazily inside `openSelectedItem` from the saved position. That would leave `selectedVideo` null after restore and split the "what is pending" logic across two representations. Resolving once after loading keeps `openSelectedItem` as it is. It still checks `selectedVideo` for null and still prefers the draw request when `pendingAction != -1`. The only addition there is resetting `selectedPosition` to -1 alongside the other two fields, so the saved state goes back to empty once the selection is consumed.

`initViews` may run again on the same instance if only the view is destroyed and rebuilt, as can happen when pages are swapped in and out. In that case re-resolving is also correct. `videoList` is reassigned to a freshly read list, and pointing `selectedVideo` at the matching element of the new list keeps the pending tap intact. When nothing is pending, `selectedPosition` is -1 and the helper leaves `selectedVideo` null, as before.

The keys are private string constants in this class. Nothing outside reads them, and they only live in the instance-state bundle, so no stored format that other code depends on changes. I use `getInt(key, -1)` so a bundle saved without these keys restores to the same "nothing pending" value the fields start with. Both overrides call `super` first, so whatever `AdFragment` keeps in its own state is untouched. `MainActivity` still builds the fragment with the no-argument constructor, and the binding class only touches the annotated views. Neither depends on anything I add.

The one import needed is `android.os.Bundle`. I leave out nullability annotations on the overrides. The file uses none, and the override compiles without them whichever fragment base `AdFragment` sits on.

Here is one example. The user taps the item at position 3, the ad opens, and the host is recreated before it closes. Today the new instance has `pendingAction == -1` and `selectedVideo == null`, so the finished ad leads nowhere. With the new code, the bundle carries `pendingAction == -1` and `selectedPosition == 3`. `onCreate` restores those values, `initViews` loads the list and sets `selectedVideo` to `videoList.get(3)`, and `openSelectedItem` calls `SimplePlayer.start` with that entry's title and url. Afterwards all three fields are reset.

A second example is a draw tap followed by recreation. Today the request is lost. Now `pendingAction` comes back as 1, `openSelectedItem` starts `DrawActivity`, and any restored video selection is dropped, which matches the existing rule that the draw request wins. If the saved position were 7 and the list had only five entries, the helper would clear the position and the video, and only a pending draw, if any, would still act.

A test should drive the fragment through a save-and-restore cycle. A Robolectric-style scenario with recreation would do. It should check that a video tap followed by recreation and an ad-finished callback starts the player with the tapped entry. It should also check that a draw tap survives recreation in the same way, and that an out-of-range saved position opens nothing and leaves no pending video behind. A final case should check that after `openSelectedItem` runs, a second save holds -1 for both keys.

The class comment at the top says both values are reset after opening. It now also needs to say that the pending choice is kept across recreation, so I extend it.

@@ -3,11 +3,13 @@
  * in flFeed. A video tap stores selectedVideo, and a draw-button tap sets pendingAction to 1; each
  * then requests a full-screen ad. onAdFinished posts openSelectedItem, which opens DrawActivity if
  * a draw is pending and otherwise plays the stored video in SimplePlayer. Both values are reset
- * afterwards.
+ * afterwards. The pending choice is kept in the saved instance state (the video by its list
+ * position), so it survives the fragment being recreated while the ad is showing.
  */
 package com.valberex.comi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,9 @@
 
 public class DrawFrament extends AdFragment {
 
+    private static final String KEY_PENDING_ACTION = "draw_pending_action";
+    private static final String KEY_SELECTED_POSITION = "draw_selected_position";
+
     private VideoAdapter videoAdapter;
     // -1 means no draw request is pending
     private int pendingAction = -1;
@@ -40,6 +45,11 @@
      * Video tapped before the full-screen ad, or null when no video is pending.
      */
     private VideoModel selectedVideo;
+    /**
+     * List position of selectedVideo, or -1 when no video is pending. Saved across recreation and
+     * turned back into selectedVideo once the list is loaded.
+     */
+    private int selectedPosition = -1;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
@@ -58,6 +68,22 @@
     private List<VideoModel> videoList = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_draw;
     }
@@ -66,6 +92,7 @@
     protected void initViews() {
         this.topBar.setTitle("画漫画");
         videoList = AssetLoader.readVideoModels(this.activity, "json/绘画基础.json");
+        restoreSelectedVideo();
         this.rv.setLayoutManager(new LinearLayoutManager(this.activity));
         this.videoAdapter = new VideoAdapter(this.videoList);
         this.rv.setAdapter(videoAdapter);
@@ -105,10 +132,23 @@
         // selection.
         this.pendingAction = -1;
         this.selectedVideo = null;
+        this.selectedPosition = -1;
+    }
+
+    // Maps a restored list position back to its video; drops it if the list has no such entry.
+    private void restoreSelectedVideo() {
+        int size = this.videoList == null ? 0 : this.videoList.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < size) {
+            this.selectedVideo = this.videoList.get(this.selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedVideo = null;
+        }
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int i) {
         this.selectedVideo = this.videoAdapter.getItem(i);
+        this.selectedPosition = i;
         showFullScreenAd();
     }
 
